Some failed sign-ups are reported late or with the wrong text. A password with a forbidden character brings up a progress dialog for two seconds before the toast, although nothing is being sent. The other input mistakes get their toast at once, and this one should too, with no dialog.

Server code 22803 shows the message meant for 22823, while 22823 itself only gets the generic lookup. Each of the two should show its own text.

Check order, all other messages and successful sign-ups stay as they are. Users need prompt, correct reasons to fix their input.

The presenter turns a sign-up down in two places. Local checks reject bad input before anything is sent, and the result handler turns a non-success code from the server into text for the view. Both places have a defect that the user sees directly, and both have the same underlying cause: choosing the message is tangled up with showing it, so an odd case is hard to notice.

In the local checks, four of the five branches do the same thing: they call showToast with a string id and return. The fifth, for special characters, does something else. It opens the progress dialog, posts a Runnable on the main looper and returns. Only 2000 ms later does that Runnable stop the dialog and show string_password_spacial. Nothing happens in between, because the answer is known before the dialog opens.

Take a valid phone number and the password "abc 123". It has seven characters, so it passes the length check, and the space makes it fail the last one. Under the present lines the user sees a progress dialog for two seconds, as if a request were running, and then the toast. Under the new lines the toast comes straight away and no dialog opens. The string is the same one; only the wait and the false impression of work disappear.

The delay has a second cost. The Runnable holds on to the view and calls it two seconds later, whatever has happened on screen in the meantime. If the user leaves within that time, the toast still fires for a form that is no longer in front of them. Answering synchronously makes that situation impossible for this branch, so I need no handler to cancel and no extra state. Handler and Looper then have no remaining job here, and their imports go.

The server side is a chain of conditional expressions, and its order hides a mistake. The first test compares the code with "22803" and picks error_22823. The last test compares with "22803" again and picks error_22803. The first always wins, so the last can never be reached. Every other dedicated string named after a number is paired with the code of that number, as with 22806, 22808 and 22821, so the first literal is almost certainly a slip for "22823".

With the present lines, a result code of "22803" yields the text of error_22823, which describes some other failure. A result code of "22823" matches nothing in the chain and ends in ManagerError.getErrorInfo. With the new lines "22803" gives error_22803 and "22823" gives error_22823. I infer this pairing from the names alone, so it is worth comparing the two texts with the server's code list before release.

The smallest repair would be to change one literal in the chain. That would work, but it would leave the shape that allowed the slip: seven comparisons nested in one expression, with two codes sharing a branch and nothing to make a repeated key stand out. I prefer a table from code to string id, called RESULT_MESSAGES, with one line per code in ascending order. A duplicate then sits right beside its twin, and a new code costs one line.

A switch on the code is the other obvious form. It would even refuse a duplicate label at compile time, which is attractive. But it throws on a null value, whereas the present chain calls equals on the literals and so lets a null code drop through to the generic lookup. A HashMap keeps that behaviour without a separate test, because looking up null simply finds nothing. That decides it for the table.

For the local checks I move the decisions into findInputError, which returns the string id of the first failing check, or NO_ERROR when there is none. The register method then has a single place that shows a toast and returns. With that split, a check can no longer invent its own way of reporting, which is exactly how the special-character branch drifted from the rest. Zero works as the marker because Android never assigns it to a real resource.

The order of the checks matters and has to survive the move: account empty, phone format, password empty, length, then special characters. A five-character password containing a space must still get the length toast, as the comment above register promises. The bounds stay at fewer than 6 or more than 20 characters being refused. The emptiness test also has to stay ahead of the length test, since a null password would otherwise fail on length().

The code lookup goes into getResultMessage, which takes the context and the result. One branch of the old chain fetches the context from the view again for error_codes, while its neighbours use the one captured at submission. I use the captured one throughout, since it comes from the same view and there is no visible reason for the exception. Codes 22250 and 22805 both keep error_codes, and any code absent from the table still goes to ManagerError.

Nothing changes for callers at the source level. The register activity calls presenter.register(account, password, code), and the signature stays as it is. What the screen does notice is that a special-character rejection no longer calls showProgressDialog and stopProgressDialog around the toast. If some screen relied on that pair of calls, for instance to disable a button, it would behave differently, but that seems unlikely, because the other four rejections never make those calls.

I considered rejecting an empty verification code locally as well, since msgCode gets no check before submission. I leave it out. It would add a new rule to the form and need a message whose wording I would have to guess, and it has nothing to do with late or wrong reports. Nor do I touch what counts as an acceptable phone number or password; the same inputs pass and fail as before.

A test with a fake view should pin down three things. A valid number with "abc 123" gives exactly one toast, string_password_spacial, before register returns, with no progress call and no request. Each code in the table produces its own string, with 22803 and 22823 asserted separately so that they cannot be swapped again. An unknown code and a null code both reach the generic lookup. One further case with a short password containing a space fixes the order of the checks.

@@ -9,8 +9,6 @@
 package com.talderel.www.uHomeHaierGoodAir.presenter;
 
 import android.content.Context;
-import android.os.Handler;
-import android.os.Looper;
 import android.text.TextUtils;
 
 import com.talderel.www.uHomeHaierGoodAir.R;
@@ -22,10 +20,31 @@
 import com.talderel.www.uHomeHaierGoodAir.ui.view.RegisterView;
 import com.talderel.www.uHomeHaierGoodAir.utils.AppPreferences;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class RegisterPresenter {
+
+    /** Returned by findInputError when every check passes. No string resource has this id. */
+    private static final int NO_ERROR = 0;
+
+    /**
+     * Server result codes that have a string of their own. Any code missing here gets
+     * ManagerError's generic lookup.
+     */
+    private static final Map<String, Integer> RESULT_MESSAGES = new HashMap<>();
+
+    static {
+        RESULT_MESSAGES.put("22250", R.string.error_codes);
+        RESULT_MESSAGES.put("22803", R.string.error_22803);
+        RESULT_MESSAGES.put("22805", R.string.error_codes);
+        RESULT_MESSAGES.put("22806", R.string.error_22806);
+        RESULT_MESSAGES.put("22808", R.string.error_22808);
+        RESULT_MESSAGES.put("22821", R.string.error_22821);
+        RESULT_MESSAGES.put("22823", R.string.error_22823);
+    }
 
     private RegisterView view;
 
@@ -47,30 +66,9 @@
      * a space, so the length toast wins.
      */
     public void register(final String userNum, final String pwd,String msgCode) {
-        if (TextUtils.isEmpty(userNum)){
-            view.showToast(R.string.string_account_is_null);
-            return;
-        }else if (!isPhoneNumberValid(userNum)){
-            view.showToast(R.string.string_invalid_phone_num);
-            return;
-        }else if (TextUtils.isEmpty(pwd)){
-            view.showToast(R.string.string_password_is_null);
-            return;
-        }else if ((pwd.length()<6)||(pwd.length()>20)){
-            view.showToast(R.string.string_invalid_password_length);
-            return;
-        }else if (hasSpecialChar(pwd)){
-            // A Handler on the main looper makes the delayed Runnable run on the UI thread. The
-            // progress dialog is shown at once and replaced by the error toast 2000 ms later.
-            final Handler handler = new Handler(Looper.getMainLooper());
-            view.showProgressDialog();
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    view.stopProgressDialog();
-                    view.showToast(R.string.string_password_spacial);
-                }
-            }, 2000);
+        int inputError = findInputError(userNum, pwd);
+        if (inputError != NO_ERROR){
+            view.showToast(inputError);
             return;
         }
         // The same context serves the progress text, the preferences and the error strings inside
@@ -93,16 +91,7 @@
                     instance.setPassword(pwd);
                     view.onRegisterSuccess(userNum);
                 }else {
-                    // A few server codes map to dedicated strings. Any other code falls through to
-                    // ManagerError's generic lookup.
-                    String str = "22803".equals(result.getRetCode())? context.getString(R.string.error_22823)
-                            : ("22250".equals(result.getRetCode()) || "22805".equals(result.getRetCode())) ? view.getContext().getString(R.string.error_codes)
-                            : ("22808".equals(result.getRetCode()))? context.getString(R.string.error_22808)
-                            : ("22806".equals(result.getRetCode()))? context.getString(R.string.error_22806)
-                            : ("22821".equals(result.getRetCode()))? context.getString(R.string.error_22821)
-                            : ("22803".equals(result.getRetCode()))? context.getString(R.string.error_22803)
-                            : ManagerError.getErrorInfo(context, result.getRetCode());
-                    view.onRegisterFailure(str);
+                    view.onRegisterFailure(getResultMessage(context, result));
                 }
             }
 
@@ -116,6 +105,42 @@
             }
         });
 
+    }
+
+    /**
+     * Returns the string resource of the first check that the input fails, or NO_ERROR when the
+     * request may be sent. Every check is local, so the caller can show the answer at once.
+     */
+    private int findInputError(String userNum, String pwd) {
+        if (TextUtils.isEmpty(userNum)){
+            return R.string.string_account_is_null;
+        }
+        if (!isPhoneNumberValid(userNum)){
+            return R.string.string_invalid_phone_num;
+        }
+        if (TextUtils.isEmpty(pwd)){
+            return R.string.string_password_is_null;
+        }
+        if ((pwd.length()<6)||(pwd.length()>20)){
+            return R.string.string_invalid_password_length;
+        }
+        if (hasSpecialChar(pwd)){
+            return R.string.string_password_spacial;
+        }
+        return NO_ERROR;
+    }
+
+    /**
+     * Turns a server reply other than success into text for the view. Codes listed in
+     * RESULT_MESSAGES get their dedicated string, all others ManagerError's generic lookup.
+     */
+    private String getResultMessage(Context context, BaseBResult result) {
+        // A null code is not in the table either, so it takes the generic lookup as well.
+        Integer messageId = RESULT_MESSAGES.get(result.getRetCode());
+        if (messageId == null){
+            return ManagerError.getErrorInfo(context, result.getRetCode());
+        }
+        return context.getString(messageId);
     }
 
     /**
